When a timed job is scheduled in the waiting mode, the runner blocks its thread for the whole remaining time in one sleep. If the job is cancelled early in a long wait, the thread still stays asleep until the scheduled time and only then notices the cancellation and skips the target. For long delays this ties up a worker for nothing. Callers should be able to ask for cancellation to be noticed during the wait, at an interval they choose. Existing callers who ask for nothing should keep today's single-sleep behaviour exactly.

In the default branch of `run()`, the runner reads the current time through `Clock.currentTime` in milliseconds and compares it with `delayMillis`, which it treats as an absolute time. If the scheduled time is still ahead, it calls `Thread.sleep(scheduledTime - now)` once. After waking it checks `cancelled` on the `CancellableTask` held in `argument` again, and runs the target only if the task is still live. An interrupt during the sleep restores the interrupt flag, logs the exception and returns without running the target.

The second check after the sleep proves the code already expects a cancellation to arrive during the wait. What it lacks is any way to act on that cancellation before the wait ends. Take a job scheduled for 5000 when the clock reads 4200. The runner sleeps 800 ms in one call. If the task is cancelled at 4300, the thread stays asleep until about 5000, then sees `cancelled` and returns. With a delay of minutes the waste grows the same way: a pool thread sits idle for the full delay on work that will never run.

I want an opt-in poll interval that splits the wait into slices of at most that many milliseconds, checking `cancelled` after each slice. With a poll interval of 100 in the example above, the runner sleeps 100 ms, sees the task is still live at about 4300, sleeps again, sees the cancellation at about 4400 and stops waiting. The existing recheck after the wait then skips the target, so the ending is the same as today, only about 600 ms sooner. When nothing is cancelled, the slices shrink to the remaining time near the end, so the target still runs at about 5000.

The option is a fifth constructor argument, `pollIntervalMillis`, kept as a public final field beside the other four. The four-argument constructor delegates with 0, and the constructor for the event dispatcher and consent record sets the field to 0 directly. A value of 0 or below means no polling: a single `Thread.sleep` for the whole remaining time, just as now. Every call that builds a `TimedRunnable` today therefore waits exactly as it does now. Modes 0 and 1 never read the field.

I considered a typed constructor taking a `Runnable`, a `CancellableTask` and two `long` values. That would read better at call sites, but it clashes with the existing `(Object, Object, long, int)` constructor. A call such as `new TimedRunnable(runnable, task, 5000L, 2)` would match both, and neither would be more specific, because one has the narrower reference parameters and the other the narrower `int`. The call would fail to compile as ambiguous. Extending the general constructor with a trailing `long` keeps overload resolution unambiguous: four arguments always pick the old signature and five pick the new one.

The waiting itself moves into a private helper, `waitUntil(task, scheduledTime, now)`, which `run()` calls in place of the bare sleep inside the existing `try`. It throws `InterruptedException` instead of catching it, so an interrupt during any slice reaches the catch block already in `run()`. That handling stays as it is: the flag is restored, the exception is logged and the target is skipped.

On seeing the cancellation, the helper simply returns. I chose not to return a flag for `run()` to branch on, because the recheck of `cancelled` right after the wait already skips the target. A second early return would duplicate that logic, and the comment explaining the recheck stays true as written.

Inside the loop the remaining time is recomputed from `Clock.currentTime(TimeUnit.MILLISECONDS)` after each slice, not by subtracting the slice length. Sleeps can overshoot, and the scheduled time is absolute, so measuring against the clock keeps the runner from drifting past it. Each slice is `Math.min(remaining, pollIntervalMillis)`, so the last one never sleeps beyond the target time. The loop ends once remaining is zero or below. A scheduled time that is already past never enters the helper, because the `scheduledTime > now` guard stays in front of it.

There are a few edge cases. A poll interval of 1 means many short sleeps; that is the caller's trade-off and stays correct. A poll interval larger than the remaining time gives one slice equal to the remaining time, followed by one check, so it behaves like today apart from an extra read of `cancelled`. A cancellation that lands after the last check but before the target runs is still caught by the existing recheck. A cancellation during the last slice is seen by the check after that slice, and the recheck sees it too.

Several comments need to follow the change. The class comment gains a sentence on the optional poll interval. The comment above the sleep, with its 800 ms example, should say that the wait may be sliced. The new field, the new constructor and the helper each get a short Javadoc in the style of the existing one on the second constructor.

A test should pin down four things, using a clock the test can control if the `time` package allows it, or otherwise generous margins. With poll interval 0, a task cancelled mid-wait still holds the thread until the scheduled time and the target does not run. With a small poll interval, the same cancellation releases the thread within about one interval and the target does not run. With polling and no cancellation, the target runs once, at or after the scheduled time. An interrupt during a sliced wait sets the interrupt flag and skips the target, the same as with a single sleep.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by mode. Mode 0 applies a consent bundle through a ConsentManager
  * unless an app id is configured. Mode 1 passes a consent record to an EventDispatcher and then
  * submits a measurement task. Any other mode waits until delayMillis, read as an absolute time,
- * and then runs target unless the CancellableTask in argument has been cancelled.
+ * and then runs target unless the CancellableTask in argument has been cancelled. A positive
+ * pollIntervalMillis makes that wait check for cancellation at that interval and stop early.
  */
 package app.core;
 
@@ -21,12 +22,26 @@
     public final Object target;
     public final Object argument;
     public final long delayMillis;
+    /**
+     * How often, in milliseconds, the waiting mode checks for cancellation while it waits. Zero or
+     * less means a single sleep for the whole remaining time. Modes 0 and 1 ignore it.
+     */
+    public final long pollIntervalMillis;
 
     public TimedRunnable(Object target, Object argument, long delayMillis, int mode) {
+        this(target, argument, delayMillis, mode, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the waiting mode notice cancellation every
+     * pollIntervalMillis instead of only after the full wait.
+     */
+    public TimedRunnable(Object target, Object argument, long delayMillis, int mode, long pollIntervalMillis) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.delayMillis = delayMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -38,6 +53,28 @@
         this.target = consentRecord;
         this.delayMillis = delayMillis;
         this.argument = eventDispatcher;
+        this.pollIntervalMillis = 0L;
+    }
+
+    /**
+     * Sleeps until scheduledTime. With no poll interval this is one sleep for the whole remaining
+     * time. Otherwise the wait is split into slices of at most pollIntervalMillis, and it stops
+     * early once the task is seen to be cancelled; the caller's own cancellation check then skips
+     * the target.
+     */
+    private void waitUntil(CancellableTask task, long scheduledTime, long now) throws InterruptedException {
+        if (this.pollIntervalMillis <= 0) {
+            Thread.sleep(scheduledTime - now);
+            return;
+        }
+        long remaining = scheduledTime - now;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(remaining, this.pollIntervalMillis));
+            if (task.cancelled) {
+                return;
+            }
+            remaining = scheduledTime - Clock.currentTime(TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -77,10 +114,11 @@
                     long now = Clock.currentTime(unit);
                     long scheduledTime = this.delayMillis;
                     // Sleeps only for the remaining time, for example 800 ms when scheduled at
-                    // 5000 and now is 4200; a past time runs at once.
+                    // 5000 and now is 4200; a past time runs at once. With a poll interval the
+                    // sleep is sliced and ends early if the task is cancelled meanwhile.
                     if (scheduledTime > now) {
                         try {
-                            Thread.sleep(scheduledTime - now);
+                            waitUntil(task2, scheduledTime, now);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that sleep cleared, logs, and skips the
                             // target.
